Remote monitoring always starts with tracking consent granted, and nothing can change that afterwards. A user who declines analytics, or has not been asked yet, is still tracked from the first launch, and turning monitoring off later needs a change in this class. The app needs to choose the consent: either record the user's saved choice before monitoring starts, or change it at any time afterwards. If the app never sets a consent, startup must behave exactly as it does today. The app must also be able to read back the current consent.

Right now `init` hands `TrackingConsent.GRANTED` straight to `Datadog.initialize`. No field records the consent. After init the class never touches the SDK's consent again. The header comment says the same: init "initializes the SDK with tracking consent granted". So the SDK gets no other value at startup, and no path exists to change it at run time. A settings screen that lets the user opt out would have to reach past this helper and call the SDK directly. That would split consent handling between two places, and the helper's own idea of the state would be wrong.

The timing has two cases. Before init, the app may already know the user's answer from its preferences and wants the SDK to start in that state, so that nothing is collected under consent it does not have. After init, the user may flip the setting, and the change should reach the SDK at once. So I keep one static `trackingConsent` field, defaulting to `TrackingConsent.GRANTED`, and a `datadogInitialized` flag. `init` passes the field to `Datadog.initialize` instead of the literal and sets the flag right after the call. A new public setter stores the value. If the flag is set, it also calls `Datadog.setTrackingConsent`, which the SDK we already depend on provides. A getter returns the stored value.

I looked at the obvious alternative, an overload `init(Context, TrackingConsent)`. It only covers the startup case. The app would still need something for run-time changes, and two entry points for one concern is worse than one. With a single setter that works both before and after init, the app object can call it just before `LoggerHelper.init(this)`, or a settings screen can call it at any point. The helper stays the one place that knows the consent.

I use my own flag rather than asking the SDK whether it is initialized, and I do not use `logger != null`. The logger is assigned in `initializeLogger`, which runs after `Datadog.initialize`. A consent change that arrives between those two points would be stored but not forwarded, and then lost, because the SDK already started with the earlier value. Setting the flag directly after `Datadog.initialize` closes most of that gap.

To close it fully, both `init` and the setter become `static synchronized` and so share the class lock. Without that, another thread could read the flag as false and store a new value just after `init` read the old one, and the SDK would never see the change. Adding `synchronized` to `init` keeps the signature, so `LoggerHelper.init(this)` in the application class and the call in the backend test compile as they do today. The getter is synchronized too, so it reads the field under the same lock. `getLogger` stays unsynchronized and unchanged. `LegacyLogger` and the other classes that log through it do not need to wait for the lock.

Some examples. The app calls the setter with `TrackingConsent.NOT_GRANTED` and then `init`. Today that setter does not exist, and `Datadog.initialize` receives `GRANTED` no matter what. With the change, `Datadog.initialize` receives `NOT_GRANTED` and the flag becomes true. Then the user opts back in and the app passes `GRANTED`. The field becomes `GRANTED` and, because the flag is true, `Datadog.setTrackingConsent(GRANTED)` is called straight away. If the app never calls the setter, the field keeps its default `GRANTED` and `init` passes exactly what it passes today. That is the compatibility I want.

A null consent gets an `IllegalArgumentException` with a short message. The enum has no meaningful null. Letting it through would either crash inside `Datadog.initialize` at startup, far from the bad call, or be forwarded to the SDK in a state it probably does not expect. `PENDING` needs no special handling here. The helper stores and forwards it like any other value, and how the SDK treats data collected while pending is probably the SDK's business.

A second call to `init` passes the stored consent to `Datadog.initialize` again and leaves the flag true. The SDK probably ignores a repeated initialize as before. The existing comment that `registerIfAbsent` keeps the tracer and monitor already registered stays true, so I leave it alone. The comments near the new members say when the value is only stored and when it is forwarded. The class header changes so it no longer claims consent is always granted, and it mentions run-time changes.

Nothing else in the class changes. The configuration builder, the credentials, the logger attributes and the order of the steps in `init` all stay as they are. Callers of `getLogger` get the same logger as today. The `assertNotNull(LoggerHelper.getLogger())` in the link preview test still holds after init.

A test should check four things. Setting `NOT_GRANTED` before `init` makes the getter return `NOT_GRANTED` afterwards. With no setter call, the getter returns `GRANTED`. Passing null throws `IllegalArgumentException` and leaves the stored value unchanged. A change after `init` shows up in the getter. Checking that the SDK really received the value would need the SDK mocked or a hook into it, which is probably more than the existing tests set up. The getter checks are the part that can be pinned down reliably.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's remote logging and monitoring through Datadog. init first installs the legacy
  * logger adapter, which forwards every message to getLogger(). It then configures RUM view
- * tracking for all activities and fragments, initializes the SDK with tracking consent granted,
- * and registers the global tracer and RUM monitor. Finally it builds the Datadog logger and
+ * tracking for all activities and fragments, initializes the SDK with the current tracking
+ * consent (granted unless setTrackingConsent was called before init), and registers the global
+ * tracer and RUM monitor. Calling setTrackingConsent after init forwards the new consent to the
+ * SDK straight away. Finally it builds the Datadog logger and
  * attaches language, app version and device attributes. getLogger returns null until init has
  * finished, so init must run before anything logs through it.
  */
@@ -38,7 +40,19 @@
      * Set only by initializeLogger. It stays null until init has completed.
      */
     private static com.datadog.android.log.Logger logger;
-    public static void init(Context activity) {
+
+    /**
+     * Consent handed to Datadog. It may be set before init, which then starts the SDK with it,
+     * and it is forwarded to the SDK whenever it changes after init.
+     */
+    private static TrackingConsent trackingConsent = TrackingConsent.GRANTED;
+
+    /**
+     * True once init has called Datadog.initialize, so consent changes must go to the SDK.
+     */
+    private static boolean datadogInitialized = false;
+
+    public static synchronized void init(Context activity) {
         // This runs before the Datadog logger exists. Any message forwarded through the adapter
         // before the end of init would find getLogger() returning null.
         LegacyLogger.init();
@@ -93,7 +107,8 @@
             activity,
             credentials,
             configBuilder.build(),
-            TrackingConsent.GRANTED);
+            trackingConsent);
+        datadogInitialized = true;
 
         // registerIfAbsent keeps whatever tracer or monitor is already registered, so calling init
         // a second time does not replace them.
@@ -102,6 +117,21 @@
 
         initializeLogger(activity);
 
+    }
+
+    /**
+     * Changes the tracking consent handed to Datadog, for example when the user opts out of or
+     * back into monitoring. Before init the value is only stored and init starts the SDK with it;
+     * after init it is forwarded to the SDK straight away.
+     */
+    public static synchronized void setTrackingConsent(TrackingConsent consent) {
+        if (consent == null) {
+            throw new IllegalArgumentException("tracking consent must not be null");
+        }
+        trackingConsent = consent;
+        if (datadogInitialized) {
+            Datadog.setTrackingConsent(consent);
+        }
     }
 
 
@@ -146,5 +176,12 @@
         return logger;
     }
 
+    /**
+     * Returns the consent that init starts Datadog with, or that was last forwarded to it.
+     */
+    public static synchronized TrackingConsent getTrackingConsent() {
+        return trackingConsent;
+    }
+
 
 }
